Scrolling the home video feed does more work per row than it needs to. Every time a video card is bound, its video area is handed its layout parameters again, which asks for a new layout pass even when the size is already right. The cover and avatar views are looked up in the shared list of image views by a linear scan, twice per bind. The panel state is read up to three times per check, and the avatar size is recomputed for each use. Binding should skip this repeated work. Events, images and visible results must stay exactly as they are.

Binding a type 1 row through showNormalVideo runs for every card that scrolls into view, so any fixed cost in it is paid many times during a fling. Several pieces of that method redo work whose result cannot have changed since the last bind of the same recycled holder.

The clearest case is the sizing of videoRe. The method takes the view's existing RelativeLayout.LayoutParams, writes width and height into them, and calls setLayoutParams every time. setLayoutParams always requests a layout, even when the values are the same as before. width and height are fixed when the adapter is constructed, so once a holder has been sized, each later bind writes identical numbers and still forces a relayout of the row. On a 1080 px screen width is 1080 and height is 607. A new holder whose params come from the XML gets 1080 by 607 and one layout request. Today a recycled holder that is bound again gets the same 1080 by 607 and a second, useless request. I will write the size and call setLayoutParams only when width or height differs. A fresh holder is sized exactly as before, and a recycled one skips the call. This assumes nothing else changes videoRe's size between binds. The expand view is interactFl, not videoRe, so that is probably true. If it were false, the check would still resize the row, because it compares the current values and not a remembered flag.

The second cost is imgs. For both the cover and the avatar, the code runs imgs.contains before adding, which is a linear equals scan over every view collected since the last setNewData. The list only grows across load-more pages. Each bind therefore pays two full scans, almost always for views that are already in the list. I will keep an identity-based set beside the list, so a repeat bind of a recycled view is answered in constant time. getImgs has to keep returning the same ArrayList, because the feed fragment reads it, checks contains on it, and adds its own roll ad view to it directly. A set that only tracks the adapter's additions could miss a view a caller put in the list itself. So on a set miss I still do the old contains check on the list before adding. Misses happen once per distinct view, so the linear scan moves from every bind to the first bind of each view. The list contents and order stay the same as today, including the case where getView returns null, because the identity set accepts a null key just as the list accepted a null entry.

I could switch imgs itself to a set, which the code seems to invite. That would break the ArrayList return type of getImgs and the caller's add and contains calls, so the list stays and the set is only an index over it. setNewData has to clear both, otherwise the set would claim views that the list no longer holds and they would never be added again. I will update its comment to say that.

The visibility check is written so that it can call MainFragment.detailModel.layoutState() three times when the state is not null. It does this at bind time and again in onFinalImageSet. I will move it into one helper that reads currentIndex first and then reads the state once, with the same result: true when the index is 0 and the state is null or HIDDEN. For index 0 and a state of HIDDEN, both versions return true. For an EXPANDED state, both return false, but the new one reads the state once instead of three times. The callback must still evaluate the check when the image finishes, not reuse the bind-time answer, because its comment promises that a load that finishes after the panel opens logs no 20003. So it calls the helper again and does not capture a local.

The avatar path calls ScreenUtils.dp2px(26) three times per bind, for the resize URL and both dimensions. The class already keeps dp58 and dp10 as fields, so I will add dp26 beside them and use it. The value is identical, so the requested URL and size do not change.

I am deliberately leaving the analytics calls alone. Event 10100 on every ad bind and 20001 on every video bind that passes the check look wasteful, but they are behaviour that reporting may depend on. The per-bind anonymous listeners capture the item, so they cannot be shared. The game ad row builds new LayoutParams on each bind, which replaces any rules from the XML, and reusing the existing params there would change the layout. So I do not touch it.

The imports need Collections, IdentityHashMap and Set from java.util. No caller-facing signature changes. getImgs, setNewData, getVideoItem and the rest behave as before.

A test should pin down several things. After binding the same holder twice, videoRe receives setLayoutParams once and still measures width by height. imgs holds each cover and avatar view exactly once after repeated binds. A view that a caller added to getImgs beforehand is not duplicated when the adapter binds it. After setNewData, imgs is empty and rebinding adds the views again. Event 20001 is logged under the same tab and panel conditions as before.

@@ -43,7 +43,10 @@
 import com.vallaria.taptop.widget.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListMultipleAdapter extends BaseMultiItemQuickAdapter<HomeVideoBaseItem, VideoListMultipleAdapter.MyViewHolder> {
 
@@ -51,13 +54,18 @@
      * width is the screen width in pixels. height is the cover height, 211/375 of width.
      */
     private int width, height;
-    private int dp58 = ScreenUtils.dp2px(58), dp10 = ScreenUtils.dp2px(10);
+    private int dp58 = ScreenUtils.dp2px(58), dp10 = ScreenUtils.dp2px(10), dp26 = ScreenUtils.dp2px(26);
     private boolean canShowAd = false, canAni = false;
     /**
      * Holds every cover and avatar view bound so far, so that setCanAni can reach their
      * animations. setNewData empties it.
      */
     private ArrayList<SimpleDraweeView> imgs = new ArrayList<>();
+    /**
+     * Identity index of the views this adapter has put in imgs, so that a rebind of a recycled
+     * view does not scan the whole list. setNewData empties it together with imgs.
+     */
+    private final Set<SimpleDraweeView> trackedImgs = Collections.newSetFromMap(new IdentityHashMap<>());
     private RelativeLayout.LayoutParams llp;
 
     /**
@@ -152,8 +160,7 @@
     private void showNormalVideo(MyViewHolder holder, VideoItem item) {
         // The state check passes when the panel state is null or HIDDEN. Exposure is logged and
         // recorded on every bind that meets it. hasExposure is set but not read here.
-        if (MainFragment.currentIndex == 0 &&
-            (MainFragment.detailModel.layoutState() == null || MainFragment.detailModel.layoutState() != null && MainFragment.detailModel.layoutState() == SlidingUpPanelLayout.PanelState.HIDDEN)) {
+        if (isFeedShowing()) {
             Analytics.logEventBlock(20001, (bundle) -> {
                 bundle.putString("videoid", item.getId() + "");
                 bundle.putString("type", item.isSimilarVideo ? "4" : "1");
@@ -163,11 +170,14 @@
             item.hasExposure = true;
         }
         // Writes the size into the existing layout params of videoRe. llp is only a shared field
-        // that is reused for each bind.
+        // that is reused for each bind. A recycled row that already has this size is left alone,
+        // so the bind does not request a layout pass for nothing.
         llp = ((RelativeLayout.LayoutParams) holder.getView(R.id.videoRe).getLayoutParams());
-        llp.width = width;
-        llp.height = height;
-        holder.getView(R.id.videoRe).setLayoutParams(llp);
+        if (llp.width != width || llp.height != height) {
+            llp.width = width;
+            llp.height = height;
+            holder.getView(R.id.videoRe).setLayoutParams(llp);
+        }
         // An empty cover shows a grey colour in place of an image.
         if (StringUtils.isEmpty(item.getCover())) {
             FrescoImageHelper.loadResImageWithAutoPlay(R.color.bg_e5e5e5, holder.getView(R.id.videoImg), false);
@@ -184,8 +194,7 @@
                             // The same tab and panel check is evaluated again when the image
                             // finishes loading, so a load that finishes after the panel opens logs
                             // no 20003.
-                            if (MainFragment.currentIndex == 0 &&
-                                (MainFragment.detailModel.layoutState() == null || MainFragment.detailModel.layoutState() != null && MainFragment.detailModel.layoutState() == SlidingUpPanelLayout.PanelState.HIDDEN)) {
+                            if (isFeedShowing()) {
                                 Analytics.logEventBlock(20003, (bundle) -> {
                                     bundle.putString("videoid", item.getId() + "");
                                     bundle.putString("type", item.isSimilarVideo ? "4" : "1");
@@ -224,17 +233,15 @@
                 hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             }
         }
-        // The contains check keeps a recycled view from being added twice, so the list grows only
-        // with the number of distinct views.
-        if (!imgs.contains((SimpleDraweeView) holder.getView(R.id.videoImg)))
-            imgs.add((SimpleDraweeView) holder.getView(R.id.videoImg));
+        // trackImg keeps a recycled view from being added twice, so the list grows only with the
+        // number of distinct views.
+        trackImg((SimpleDraweeView) holder.getView(R.id.videoImg));
         holder.setText(R.id.nameTv, StringUtils.emptyIfNull(item.getTitle()));
         if (item.getMember() != null) {
             holder.setText(R.id.userNameTv, StringUtils.emptyIfNull(item.getMember().getName()));
             // The avatar is requested at 26dp, and an empty portrait loads with an empty URL.
-            FrescoImageHelper.loadThumbImageWithAutoPlay(StringUtils.isEmpty(item.getMember().getPortrait()) ? "" : StringUtils.resizeImageUrl(item.getMember().getPortrait(), ScreenUtils.dp2px(26)), "", ScreenUtils.dp2px(26), ScreenUtils.dp2px(26), holder.getView(R.id.headImg), canAni);
-            if (!imgs.contains((SimpleDraweeView) holder.getView(R.id.headImg)))
-                imgs.add((SimpleDraweeView) holder.getView(R.id.headImg));
+            FrescoImageHelper.loadThumbImageWithAutoPlay(StringUtils.isEmpty(item.getMember().getPortrait()) ? "" : StringUtils.resizeImageUrl(item.getMember().getPortrait(), dp26), "", dp26, dp26, holder.getView(R.id.headImg), canAni);
+            trackImg((SimpleDraweeView) holder.getView(R.id.headImg));
         } else {
             holder.setText(R.id.userNameTv, ""); //没有设置用户，显示默认头像
             FrescoImageHelper.loadResImage(R.mipmap.ic_head_default, holder.getView(R.id.headImg));
@@ -358,9 +365,32 @@
     @Override
     public void setNewData(@Nullable List<HomeVideoBaseItem> data) {
         // The old views are dropped before the new data is bound, so imgs only tracks views from
-        // the current list.
+        // the current list. The identity index is emptied with it so both stay in step.
         imgs.clear();
+        trackedImgs.clear();
         super.setNewData(data);
+    }
+
+    /**
+     * True when the main tab is at index 0 and the panel state is null or HIDDEN. The panel state
+     * is read once per call.
+     */
+    private boolean isFeedShowing() {
+        if (MainFragment.currentIndex != 0)
+            return false;
+        SlidingUpPanelLayout.PanelState state = MainFragment.detailModel.layoutState();
+        return state == null || state == SlidingUpPanelLayout.PanelState.HIDDEN;
+    }
+
+    /**
+     * Adds the view to imgs once. A rebind of a known view is answered by the identity set. On a
+     * miss the list is still checked, because callers may add views to imgs directly.
+     */
+    private void trackImg(SimpleDraweeView view) {
+        if (!trackedImgs.add(view))
+            return;
+        if (!imgs.contains(view))
+            imgs.add(view);
     }
 
     public ExpandHelper.SingleExpandManager<MyViewHolder> getKeepOne() {
